The progress notification for the list export only makes sense when the total size is known. If the size is not announced in advance, the text becomes a meaningless number, such as a negative percentage, and the bar has no valid maximum to fill towards. Even with a known total, the user sees a bare percentage and cannot tell how much data is involved.

Please show how much has been transferred. With a known total, keep the percentage and add the transferred and total sizes. Without one, show only the transferred size and an indeterminate bar.

The text the user reads during an export comes from the listener's progress callback, which formats soFarBytes * 100.0 / totalBytes to one decimal and stores the result as the item's description. The division is done without looking at totalBytes first. The bar has the same blind spot: show passes getTotal() and getSofar() straight to the builder and makes the bar indeterminate only when isShowProgress is false. Both places assume that a total always exists.

That assumption is weak for an export. A spreadsheet that a server builds on request is probably often streamed without a declared length, and the download library then most likely reports a non-positive total, typically -1. I should confirm that value against the library version in use, but the handling need not depend on it being exactly -1: anything at or below zero cannot serve as a denominator or as a bar maximum.

Some values make this concrete. With 300 bytes received and a total of -1, the present expression gives -30000.0%, and during progress the bar is asked to be determinate with a maximum of -1. With both numbers at 0 the division yields NaN, which ends up in the text as well. Under the new behaviour the first case reads 已下载 followed by the formatted size of 300 bytes, and the bar is indeterminate. With 300 of 1200 bytes, today's text is 25.0%; the new text still begins with 25.0% and then gives both sizes in brackets.

The smallest repair would be to skip the description update when the total is unusable. That would leave whatever text was there before, so a long export would look stuck while data is arriving. The byte count is already an argument of the callback and is the one honest measure of movement in that situation. Once it is being formatted for the unknown case, showing it beside the percentage for the known case costs little and answers the other question a user has, namely how large the file is.

I want the wording to live on the notification item, because the item owns its description, and the callback then just hands over the two numbers. For the sizes I prefer the platform's Formatter to a hand-written unit ladder: it picks the unit and follows the device's conventions. The price is that the exact unit text and rounding can vary between Android versions, so nothing should rely on a precise size string. The percentage keeps its one-decimal format and the default locale.

The order inside the callback matters. super.progress redraws the notification before the description is replaced, so the text is always one update behind, and the first redraw can still carry the earlier description. I keep that order: it is how the percentage already behaves, and the lag is a separate question from what the text says. The explanatory comment there has to talk about the whole text instead of only a percentage, and the overview at the top of the file needs the same correction.

For the bar, I only widen the condition for the indeterminate flag so that it also covers a total at or below zero. The maximum and position are still passed as they are, so 600 of 1200 continues to fill half during progress, and the states that were indeterminate before remain so. The status titles and the 100% written on completion have no part in this.

A test should pin three progress inputs: 300 of 1200 must give text starting with 25.0% when formatted in an English locale, 300 with -1 must contain no percent sign, and 0 with 0 must not produce NaN. It should also check that the bar is indeterminate for the last two and determinate for the first. Size strings are best compared with what Formatter returns in the same environment. Starting the service with a BriefId extra, as its existing test does, needs nothing new.

@@ -2,8 +2,9 @@
  * Runs as a started service: for each non-null start intent it stores the "BriefId" extra, makes
  * sure the export directory ServerConfig.PATH_EXCEL exists, and builds a FileDownloader
  * NotificationListener for a list export. The listener and NotificationItem follow the same
- * pattern as in DownloadService. create builds one item per task id, progress writes a percentage
- * into it, and show reposts a single NotificationCompat notification under that id through the
+ * pattern as in DownloadService. create builds one item per task id, progress writes the
+ * transferred size into it, together with a percentage when the total size is known, and show
+ * reposts a single NotificationCompat notification under that id through the
  * shared notificationHelper. Here completed only ends the notification; no file check or install
  * follows.
  */
@@ -16,6 +17,7 @@
 import android.os.IBinder;
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
+import android.text.format.Formatter;
 
 import com.liulishuo.filedownloader.BaseDownloadTask;
 import com.liulishuo.filedownloader.model.FileDownloadStatus;
@@ -140,12 +142,12 @@
 
         @Override
         protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-            // super.progress has already redrawn the notification, so this percentage appears on
-            // the next update; 300 of 1200 bytes formats as 25.0%.
+            // super.progress has already redrawn the notification, so this text appears on the
+            // next update.
             super.progress(task, soFarBytes, totalBytes);
             mReference.get();
             if (mNotification != null) {
-                mNotification.setDesc(String.format(Locale.getDefault(), "%.1f%%", soFarBytes * 100.0 / totalBytes));
+                mNotification.setProgressDesc(soFarBytes, totalBytes);
             }
 
         }
@@ -190,6 +192,23 @@
             }
         }
 
+        /**
+         * Sets the description for a running transfer. With a known total it holds the percentage
+         * followed by both sizes, so 300 of 1200 bytes starts with 25.0%. An export may be sent
+         * without its length, in which case totalBytes is not positive and only the transferred
+         * size is given.
+         */
+        private void setProgressDesc(int soFarBytes, int totalBytes) {
+            String soFarSize = Formatter.formatFileSize(FileDownloadHelper.getAppContext(), soFarBytes);
+            if (totalBytes <= 0) {
+                setDesc("已下载 " + soFarSize);
+                return;
+            }
+            String totalSize = Formatter.formatFileSize(FileDownloadHelper.getAppContext(), totalBytes);
+            double percent = soFarBytes * 100.0 / totalBytes;
+            setDesc(String.format(Locale.getDefault(), "%.1f%% (%s / %s)", percent, soFarSize, totalSize));
+        }
+
         @Override
         public void show(boolean statusChanged, int status, boolean isShowProgress) {
             // blockComplete and any status not listed keep the current title; the progress title
@@ -235,9 +254,10 @@
             if (statusChanged) {
                 builder.setTicker(desc);
             }
-            // The bar is indeterminate when isShowProgress is false; otherwise it shows sofar out
-            // of total, so 600 of 1200 fills half.
-            builder.setProgress(getTotal(), getSofar(), !isShowProgress);
+            // The bar is indeterminate when isShowProgress is false or the total is unknown;
+            // otherwise it shows sofar out of total, so 600 of 1200 fills half.
+            boolean indeterminate = !isShowProgress || getTotal() <= 0;
+            builder.setProgress(getTotal(), getSofar(), indeterminate);
             getManager().notify(getId(), builder.build());
         }
     }
